The pay-exit dialog is meant to leave every decision to its PayExitListener: the cancel button, the accept button and the close icon all report to the listener, and the dialog never closes itself. The hardware back key bypasses this, though. Pressing back cancels and dismisses the dialog without the listener hearing about it, so the payment screen is never told the user backed out. A tap outside the dialog may do the same, depending on the theme. Back should count as a cancel and reach the listener, and an outside tap should not silently close the dialog.

The class is a thin confirmation dialog. It looks up its views by name through MResources, sends clicks on btn_cancel and imgBtn to mListener.onCancel(this), and sends clicks on btn_accept to mListener.onAccept(this). It never calls dismiss itself. The header comment states this contract outright: the listener receives the dialog and decides. Going by how callers use it, the payment fragment and the cashier fragment both hand in a listener that keeps a reference back to the fragment. So the listener is very probably where the flow-level reaction to "user chose not to leave" or "user chose to leave" lives.

The class only handles clicks on its own views. Everything else falls to the Dialog defaults. A Dialog is cancelable by default, and its onBackPressed calls cancel(), which dismisses the window. Nothing here overrides that. The class registers no OnCancelListener, and PayExitListener is not an Android cancel listener. A back press therefore removes the dialog and skips the listener entirely. The same holds for a touch outside the window, if the Sj_MyDialog style lets outside touches cancel. Either way the dialog vanishes behind the caller's back, and whatever state the fragment expected the listener to restore is left as it was.

Take a concrete case: a caller that passes a listener and a message. Today, tapping the close icon gives imgBtn's id in onClick and calls mListener.onCancel(this). Pressing back gives Dialog.onBackPressed, then cancel(), then dismissal, and onCancel is never called. After the fix, pressing back calls mListener.onCancel(this) exactly as the close icon does. The dialog stays on screen until the listener dismisses it. An outside tap does nothing at all.

I want back to mean the same thing as the close icon and the cancel button, so all three go through one private helper. notifyCancel calls mListener.onCancel(this) when a listener exists and returns whether it did. onBackPressed uses that return value. With a listener, the press is consumed by the callback. With no listener, it falls through to super.onBackPressed(), so a listener-less dialog keeps its current way out. Without that fallback, a dialog built with a null listener would have no exit at all, because its buttons already do nothing. The two click branches in onClick shrink to a notifyCancel() call. The existing comment about a null listener still holds, since the helper keeps that check.

I considered calling setCancelable(false) instead. That alone would only swallow the back key, and the listener would still never learn about it. I also considered setOnCancelListener, which reacts after the dialog has already been dismissed. That contradicts the stated rule that the listener decides whether the dialog goes away. Overriding onBackPressed is the one hook that runs before any dismissal and leaves the decision with the callback.

Outside touches are different. They are not a deliberate choice the way back is, and routing them to onCancel would need touch handling this class has no business doing. So in onCreate, once the views are wired, I call setCanceledOnTouchOutside(false), but only when a listener is present. Without a listener the call is skipped, and outside taps behave however the theme already makes them behave. I don't call it with true in that branch, because that would also force the dialog to be cancelable and could override a choice the style or a caller made.

There is one edge case to keep in mind. If a caller has already called setCancelable(false) on an instance, back used to do nothing. Now it reaches the listener's onCancel. That is arguably what such a caller wants anyway, and the Dialog's private cancelable flag can't be read from a subclass. I note it in the header comment and leave it. A programmatic cancel() or dismiss() from the owning fragment is untouched, because neither goes through onBackPressed. The accept path is untouched too.

Beyond the three Java changes, the class header comment has to change. It currently says only that the dialog never dismisses itself. It now also needs to say that back is reported as a cancel and outside taps are ignored while a listener is set. The public constructors and the callback names stay exactly as they are, so both fragment call sites compile and behave the same for every button.

A test should construct the dialog with a recording listener, show it, and send a back press. It should then check that onCancel fired exactly once with this dialog and that isShowing() is still true. A second case with a null listener should check that back still dismisses the dialog. A third should check that an outside touch with a listener leaves the dialog showing and calls nothing. Clicks on btn_cancel and imgBtn should still produce exactly one onCancel each.

@@ -2,7 +2,11 @@
  * Asks the user to confirm leaving payment, with accept and cancel buttons and a close icon, and
  * passes each choice to a PayExitListener. View ids are looked up by name through MResources, both
  * when wiring views in onCreate and when matching the clicked view in onClick. The dialog never
- * dismisses itself; the listener receives it and decides.
+ * dismisses itself; the listener receives it and decides. While a listener is set, the back key is
+ * reported as a cancel, the same as the cancel button and the close icon, and touches outside the
+ * window are ignored, so the dialog cannot disappear without the listener knowing. This also
+ * applies when a caller has made the dialog non-cancelable. Without a listener, back and outside
+ * touches keep the platform's default behaviour.
  */
 package com.ralveto.wight;
 
@@ -47,9 +51,7 @@
 		if (id == MResources.resourceId(getContext(), "btn_cancel",
 				"id")) {
 			// With a null listener the buttons do nothing.
-			if (mListener != null) {
-				mListener.onCancel(this);
-			}
+			notifyCancel();
 		} else if (id == MResources.resourceId(getContext(), "btn_accept",
 				"id")) {
 			if (mListener != null) {
@@ -57,10 +59,32 @@
 			}
 		} else if (id == MResources.resourceId(getContext(), "imgBtn",
 				"id")) {
-			if (mListener != null) {
-				mListener.onCancel(this);
-			}
+			notifyCancel();
 		}
+	}
+
+	/**
+	 * Routes the back key to the listener as a cancel instead of letting the platform cancel and
+	 * dismiss the dialog. Without a listener the default behaviour is kept.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!notifyCancel()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Reports a cancel to the listener.
+	 *
+	 * @return true if a listener received it, false if there is none
+	 */
+	private boolean notifyCancel() {
+		if (mListener == null) {
+			return false;
+		}
+		mListener.onCancel(this);
+		return true;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +107,10 @@
 		acceptButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		closeImage.setOnClickListener(this);
+		// An outside touch must not dismiss the dialog behind the listener's back.
+		if (mListener != null) {
+			setCanceledOnTouchOutside(false);
+		}
 		return;
 	}
 }
